The chat tests for a live room check a newly posted message and a message pushed over the socket only in the adapter's data. Nobody looks at the row the user would see, so a new row that stays blank, shows another message's text or is drawn unreadably would still pass. Only the loaded history is read from the page. New messages should be held to the same standard: once one arrives, its row must show its text legibly, and after posting, the row above must still show its own message. The existing history checks must stay as strict as they are.

The gap is in what the two arrival checks look at. After posting, the test waits for the count to reach before + 1 and then compares the message with chatText(list, before). After a push it does the same. chatText goes to the adapter's list and returns feed.getShow().getChatContent(), so both checks confirm that the feed object was stored. Neither says anything about the view the list builds from it.

The history is treated better. The loop over the first rows selects each position, waits for the layout, finds the child, and passes each shown, non-empty field to Screens.readable before collecting its text. But that loop stops at before, and it runs ahead of the posting. The one row that arrives while the page is open, which is the whole point of a live chat, is therefore the one row never read from the page.

Take the posted message with a history of 12 rows as an example. Today the check reads entry 12 of the backing list, gets 请问 3550 能加仓吗 and passes. If the adapter bound that row with its content field hidden, the result would be the same pass. With the row read as well, position 12 is selected, its shown fields are collected, and the message is missing from them, so the assertion fails and prints the texts that were found.

The pushed message behaves alike. 午盘注意 3520 压力 is found in the data today however its row is drawn. A pushed feed probably reaches the list by another path than a posted one, and it may lack a field that a row binding expects. That makes the drawn row worth checking in both tests rather than letting one stand for the other.

The code for reading a row already exists inside the history loop, so I lift it into a helper, rowTexts, which takes the list and a position and returns the texts shown there. Copying the loop body into two more places would leave three versions of the same scroll, wait and child arithmetic to keep in step. The list of field ids would also be repeated, and a row type that gains a field would need three corrections. The history loop then becomes a plain collection over all positions, with the same ids, the same skipping of absent, hidden or empty fields, the same readability check and the same trimming.

I considered changing chatText itself to read the view, and decided against it. Its comment gives the reason: it checks a position without scrolling to it. The two readings also answer different questions. When the data is right and the row is wrong, having both tells whoever reads the failure which side to look at. So chatText stays, and the row assertion follows it.

The child lookup needs care. A ListView holds only the rows near the screen, so the child index is the position less getFirstVisiblePosition(): position 12 with row 9 first gives child 3. The selection only requests a layout, so the wait has to come before the lookup. If the lookup ever finds no child, the present loop would end in a bare null pointer failure. In the helper I assert that the row exists and name its position, which costs one line and makes such a failure legible. The helper declares throws Exception, as openRoom does, because the readability check is defined elsewhere and I do not want to assume what it may throw.

After posting I also read the row above the new one. Row views are reused while a list scrolls, and a binding that forgets to reset a field tends to show up in a neighbour. The test has already established that the last history message is 收到，谢谢助理。 so selecting position before - 1 and expecting that text is a cheap check with a known answer. I leave this out of the socket test, since the same binding would most likely be exercised again with nothing new learned.

There is a limit to what this pins down. The helper scrolls to the row itself, so the tests do not claim that the page jumps to a new message on its own. Whether it should do so is a separate question about the screen's behaviour, and I do not want to settle it as a side effect. The row's author and time are likewise read for legibility when shown, but their values are not asserted, because nothing in these tests states what they should be.

The description at the top of the class names chatText as the way messages are read, so it should mention the second way as well. No count, wait or expected text in the existing checks changes. The assertion on the cleared input still follows the posted message, now after the two rows have been read.

@@ -2,7 +2,8 @@
  * Robolectric tests of a live room screen built from a PrivateLiveRoom holding only an id and a
  * name, plus a frompage flag that picks the private or public layout. openRoom builds the room,
  * and openChat switches to tab 1 and waits for the StudioLiveFragment list to fill. chatText reads
- * a message straight from the adapter's backing list. The tests cover page counts, chat history
+ * a message straight from the adapter's backing list, and rowTexts reads what its row shows on the
+ * page. The tests cover page counts, chat history
  * and posting, the pinned message, the file list, and a message pushed over the WebSocket service
  * started through ServiceEngine.
  */
@@ -97,6 +98,31 @@
         return feed.getShow().getChatContent();
     }
 
+    /**
+     * The texts the row at a position shows on the page, each checked to be readable. Unlike
+     * chatText this scrolls the list, so it tells whether a message is drawn and not only stored.
+     */
+    List<String> rowTexts(ListView list, int position) throws Exception {
+        list.setSelection(position);
+        // setSelection only requests a layout, so the children are read once that pass has run.
+        waitFor("the row", () -> !list.isLayoutRequested());
+        // A ListView keeps only its visible rows as children. For example, position 12 with row 9
+        // first on screen is child 3.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is on the page", row);
+        List<String> read = new ArrayList<>();
+        for (int id : new int[]{R.id.nickname_tv, R.id.teacher_time_tv, R.id.time_tv, R.id.content_tv, R.id.lead_tv, R.id.lead_user_tv, R.id.live_content_tv}) {
+            TextView t = (TextView) row.findViewById(id);
+            // Only shown, non-empty fields are collected, since a row type may lack some of these
+            // ids or hide them.
+            if (t != null && t.isShown() && t.length() > 0) {
+                Screens.readable(t);
+                read.add(t.getText().toString().trim());
+            }
+        }
+        return read;
+    }
+
     @Test
     public void privateRoomHasFourPagesAndAPublicRoomOne() throws Exception {
         PrivateLiveRoomActivity room = openRoom(1, "王老师操盘室", PrivateLiveRoomActivity.from_private_live_room);
@@ -124,23 +150,8 @@
         // the feed reads on its page in the default skin's colours: names, times, quotes, messages; the bars on it
         View page = room.getSupportFragmentManager().getFragments().get(1).getView();
         List<String> read = new ArrayList<>();
-        // A ListView keeps only its visible rows as children. Each position is therefore scrolled
-        // into view first, and its child is found at at - getFirstVisiblePosition(). For example,
-        // position 12 with row 9 first on screen is child 3.
         for (int at = 0; at < before; at++) {
-            list.setSelection(at);
-            // setSelection only requests a layout, so the loop waits until that pass has run
-            // before reading children.
-            waitFor("the row", () -> !list.isLayoutRequested());
-            for (int id : new int[]{R.id.nickname_tv, R.id.teacher_time_tv, R.id.time_tv, R.id.content_tv, R.id.lead_tv, R.id.lead_user_tv, R.id.live_content_tv}) {
-                TextView t = (TextView) list.getChildAt(at - list.getFirstVisiblePosition()).findViewById(id);
-                // Only shown, non-empty fields are collected, since a row type may lack some of
-                // these ids or hide them.
-                if (t != null && t.isShown() && t.length() > 0) {
-                    Screens.readable(t);
-                    read.add(t.getText().toString().trim());
-                }
-            }
+            read.addAll(rowTexts(list, at));
         }
         // The quoted question appears with a leading colon and space, as it is rendered after the
         // asker's name.
@@ -155,6 +166,11 @@
         // The posted message must add exactly one row, appended after the history.
         waitFor("the posted message", () -> list.getAdapter().getCount() == before + 1);
         assertEquals("请问 3550 能加仓吗", chatText(list, before));
+        // The new row must show the message too, and the row above it must keep its own text.
+        List<String> posted = rowTexts(list, before);
+        assertTrue(posted.toString(), posted.contains("请问 3550 能加仓吗"));
+        List<String> above = rowTexts(list, before - 1);
+        assertTrue(above.toString(), above.contains("收到，谢谢助理。"));
         // After sending, the input is cleared.
         assertEquals("", input.getText().toString());
     }
@@ -249,6 +265,9 @@
             // The pushed message must land as exactly one new row after the history.
             waitFor("the pushed message", () -> list.getAdapter().getCount() == before + 1);
             assertEquals("午盘注意 3520 压力", chatText(list, before));
+            // A pushed message has to be drawn in its row as well as stored.
+            List<String> pushed = rowTexts(list, before);
+            assertTrue(pushed.toString(), pushed.contains("午盘注意 3520 压力"));
         } finally {
             // Shutdown and destroy run even when an assertion fails, so the socket service does
             // not outlive this test.
